The database helper ignores the cursor factory and schema version its caller passes and always opens at version 1, and its upgrade hook is empty. So there is no way to ship a schema change. A higher version is silently replaced by 1. Even if it were honoured, re-running the table creation would not touch existing tables. Requesting a lower version than the stored one simply fails.

The helper should honour the factory and version it is given. When the stored version differs, it should leave the database with the current schema for all seven tables. A version below 1 would then be rejected instead of quietly treated as 1.

Today the constructor accepts a factory and a version but hands `super` a null factory and the literal 1. Its own javadoc admits that both arguments are ignored. The only caller builds the helper with the name "im", a null factory and version 1, so that caller never notices. But the moment anyone raises the version to ship a new column, nothing happens. The stored version stays 1, `onUpgrade` is never called, and the old tables keep their old columns. The javadoc on `onUpgrade` says as much: the body is unreachable, and a schema change "needs a higher version in the constructor plus steps here". Neither half exists.

The first part of the fix is to pass `factory` and `version` straight through to `super`. For today's caller this is identical: `super(context, "im", null, 1)` before and after. The one observable difference is for a caller passing a version below 1. It used to be silently treated as 1; now `SQLiteOpenHelper` rejects it with an `IllegalArgumentException`. I think that is the right outcome, because a version of 0 is a mistake, not a request.

The second part is what `onUpgrade` does. The tempting shortcut is to call `onCreate(db)` again, since every statement there uses IF NOT EXISTS. Its javadoc even says this makes the statements safe to re-run. But that safety is exactly the problem. CREATE TABLE IF NOT EXISTS on a table that is already there does nothing at all, so any column added to the `group_msg` or `user` definitions would never reach an existing install. Re-running `onCreate` only helps for brand-new tables.

A per-version chain of ALTER TABLE steps is the other route the empty hook suggests. Right now, though, there is no version 2 schema to migrate to, and a loop of empty steps would be dead code. What the helper can do generally and correctly is drop every table it owns and run `onCreate` again. That guarantees the current definitions whatever the old version was.

The cost is that locally stored rows are discarded on a version change. I say that plainly in the javadoc, along with where a data-preserving migration for a specific version should go: in `onUpgrade`, before the rebuild.

To drop "every table it owns", the helper needs the list in one place. I add a private `TABLES` array naming the seven tables in the same order `onCreate` creates them: user, group, group_msg, knowledge, normal_msg, organization, attachment. Its javadoc says a table added to `onCreate` must be added there too. The drop statement quotes each name, as in "DROP TABLE IF EXISTS 'group';". The quoting matters because GROUP is a keyword, the same reason `onCreate` quotes it. IF EXISTS keeps the rebuild working even if an older schema lacked one of the tables.

I considered turning every table name in `onCreate` into a constant and building the CREATE strings from them. That would mean rewriting all seven statements for no change in the SQL they produce. It would also risk altering the stored schema text, so the single array with a sync note is the smaller, safer step.

Downgrades get the same treatment. Without an override, `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` when the stored version is higher than the requested one. That typically happens when an older build opens a database written by a newer one. Overriding `onDowngrade` to call the same private `recreateTables` method means the app opens with a schema it understands instead of failing. `SQLiteOpenHelper` runs both hooks inside its own transaction and only records the new version after they return. So if a drop or create throws halfway, the database rolls back to the old tables and old version rather than being left half-rebuilt. No extra transaction handling is needed here.

Some examples. With "im", null, 1 on a fresh device, `onCreate` runs and the seven tables appear, exactly as now. With version 2 against a database stored at 1, today the call becomes version 1 and nothing changes. After the fix, `onUpgrade(db, 1, 2)` drops all seven tables and recreates them. A build asking for 1 against a stored 2 currently ends in an exception; after the fix it rebuilds.

Besides the constructor and the two hooks, the comments need mending. The file header claims version 1 and must say the version is the caller's and that a mismatch rebuilds the tables. The constructor javadoc about ignored arguments becomes false. The `onCreate` javadoc should warn that IF NOT EXISTS leaves existing columns alone, which is why the rebuild drops first. `buildWhereClause` is untouched.

A test should pin down four things. Opening at 1 creates all seven tables. Reopening the same name at 2 leaves them present and empty with the current columns. Reopening at 1 after that succeeds instead of throwing. A version of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Opens a SQLite database under the caller's name at schema version 1 and creates seven tables for
+ * Opens a SQLite database under the caller's name and schema version and creates seven tables for
  * users, groups, group messages, knowledge entries, normal messages, organizations and
- * attachments. It also builds id-based where clauses from content URIs.
+ * attachments. When the stored version differs from the requested one, all seven tables are
+ * dropped and created again with the current schema. It also builds id-based where clauses from
+ * content URIs.
  */
 package com.dorredex.bag.database;
 
@@ -15,12 +17,18 @@
 public class UserDatabaseHelper extends SQLiteOpenHelper
 {
 	/**
-	 * The factory and version arguments are ignored: the helper always passes a null factory and
-	 * version 1.
+	 * Every table that onCreate creates. Upgrades and downgrades drop exactly these, so a table
+	 * added to onCreate must be added here too.
+	 */
+	private static final String[] TABLES = { "user", "group", "group_msg", "knowledge", "normal_msg", "organization", "attachment" };
+
+	/**
+	 * The factory and version are passed on as given. The version must be at least 1; raising it
+	 * makes the next open rebuild the schema through onUpgrade.
 	 */
 	public UserDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
-		super(context, name, null, 1);
+		super(context, name, factory, version);
 	}
 
 	public String buildWhereClause(String primaryKey, Uri uri, String selection)
@@ -32,7 +40,9 @@
 
 	/**
 	 * IF NOT EXISTS lets these statements run against a database that already has the tables
-	 * without failing; names such as group are quoted because GROUP is an SQL keyword.
+	 * without failing; names such as group are quoted because GROUP is an SQL keyword. Because
+	 * IF NOT EXISTS skips a table that is already there, running these again does not change the
+	 * columns of an existing table; onUpgrade drops the tables first for that reason.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -67,13 +77,33 @@
 	}
 
 	/**
-	 * With the version fixed at 1 there is no older stored version, so this body is not reached; a
-	 * schema change needs a higher version in the constructor plus steps here.
+	 * Rebuilds the schema when the caller asks for a higher version than the one stored. The
+	 * tables are dropped and created again, so rows kept locally are discarded; a migration that
+	 * must keep rows for a given version belongs here before the rebuild.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		recreateTables(db);
+	}
 
+	/**
+	 * Without this override opening with a lower version than the stored one fails; the schema is
+	 * rebuilt the same way as on an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db)
+	{
+		for (String table : TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS '" + table + "';");
+		}
+		onCreate(db);
 	}
 
 }
